A successful training-task upload gives the listener nothing. The response parser in this helper returns null, so the listener's success result carries no data. A caller cannot tell which task the server accepted, which matters when one listener handles several uploads. It also cannot read anything the server sent back.

Successful uploads should hand the listener a result object. That object should hold the task id the request was sent for and the server's response as received. Failure cases should stay exactly as they are: the empty-id check and both error paths.

Today `sendRequest` works in three steps. It rejects an empty or null `taskId` with error "300006". It then waits for `JudgeRequiredParamsHelper` to call `sendActionRequest`. That call goes to `sendRealRequest`, which builds command 1108 and registers an `UploadTrainResultParser` as the listener. The parser's `parseFrom` receives the decoded `UploadTrainTaskResponse` and returns null. Whatever `PBRequestResultHandler` does with that value, the listener's success result is null.

That null is the gap. The parser is built with only the listener, so it never knows which task id the request carried. The response object itself is dropped. A screen that submits several recorded tasks and shares one `IResultListener<Object>` gets identical, empty success results. It has no way to match them to tasks. Any code that wants something from the server's reply has nothing to read either.

The cause is simple: the task id stops at `sendRealRequest`. It goes into `param.taskId` and then disappears. I will give the parser the task id through its constructor, next to the listener. `parseFrom` will then return a small public result type that holds the id and the response.

I considered mapping chosen response fields into that result, as the existing comment in `parseFrom` hints. This helper does not otherwise depend on the layout of `UploadTrainTaskResponse`. Picking fields here would tie the helper to parts of the message that callers may not even need. Carrying the whole response object is simpler and loses nothing.

I also considered returning the request id that `start()` gives back. That value exists only after `start()` returns, but the parser is created before that. Writing the id into the parser afterwards could race with a fast delivery. The task id is known before the request is built, so it is the safe key.

The new type will be a public static nested class called `UploadTrainTaskResult`. It stays inside the helper so it sits next to the only code that creates it. It has a package-private constructor, because only the parser should build it. It has final fields in the usual `m` prefix style and three getters: `getTaskId`, `getResponse`, and `hasResponse`. `hasResponse` is there because I cannot be sure `PBRequestResultHandler` never calls `parseFrom` with a null message. A caller should be able to check that without touching the object directly. I am deliberately adding no equality or string methods; nothing here needs them.

Edge cases. Through `sendRequest`, an empty id never reaches the parser, because the early return with "300006" still fires first. That path keeps its code, empty description and `-1L`. The `onError` branch from `JudgeRequiredParamsHelper` is untouched, and so are any errors the request stack sends through the parser. A direct call to `sendRealRequest` with an empty id still leaves `param.taskId` unset, as its comment says. The result then carries that same empty or null id, because the parser stores whatever it was given. I will note this in the comment above `sendRealRequest` so nobody assumes the id in the result was actually sent.

Worked examples. A call with `taskId` "t1" where the server accepts the task: today the listener's success value is null. Afterwards it is an `UploadTrainTaskResult` whose `getTaskId()` is "t1", whose `getResponse()` is the decoded response, and whose `hasResponse()` is true. A call with `taskId` "" gives the error "300006" both before and after, and no request is sent. The command, protocol version, encryption flag, tag, URL suffix "/train" and base parameters are all unchanged, so nothing on the wire changes.

What else changes. The header comment currently says only that the response is handled by a private parser. It needs to say the listener now gets the task id and the response. The class Javadoc and the `@param listener` line of `sendRequest` should mention the result type, since callers will cast to it. The comment inside `parseFrom` claims no field becomes a result object. Once the method returns a wrapper, that claim is misleading, so I will rewrite it to explain why the id travels with the response.

Compatibility. The result's static type stays `Object`, so every current listener still compiles. The only visible difference is that a success value which used to be null is now an object. I know of no caller in the program that reads this value. A listener that ignored it keeps ignoring it. One that branched on null would need a look, but that seems unlikely for a value that was always null. The public no-argument constructor and both method signatures stay as they are.

A test should call `parseFrom` on the parser with a known id such as "t1" and a fresh response object. It should check that the returned value is an `UploadTrainTaskResult` with that id and the same response instance. A second case should pass a null response and expect the id to survive and `hasResponse()` to be false. A third should check that `sendRequest` with "" still reports "300006" and never constructs a parser.

@@ -4,7 +4,8 @@
  * otherwise defers to JudgeRequiredParamsHelper. sendRealRequest builds and starts the protobuf
  * request only when that helper calls sendActionRequest. Errors from both stages go to the
  * listener through ResultEventSender.notifyError, while the response is handled by a private
- * parser.
+ * parser that hands the listener an UploadTrainTaskResult carrying the task id the request was
+ * sent for together with the server's response.
  */
 package com.iflytek.readassistant.biz.voicemake.model.request;
 
@@ -23,6 +24,7 @@
 
 /**
  * Description: 发送上传训练任务请求
+ * 成功时回调 {@link UploadTrainTaskResult}，其中带有对应的 taskId 和服务端响应
  */
 public class UploadTrainTaskRequestHelper {
 
@@ -34,7 +36,7 @@
      * 根据taskId 发送上传训练任务请求
      *
      * @param taskId  训练任务的id
-     * @param listener 结果回调接口
+     * @param listener 结果回调接口，成功时结果为 {@link UploadTrainTaskResult}
      */
     public void sendRequest(final String taskId, final IResultListener<Object> listener) {
         Logging.d(TAG, "sendRequest() taskId = " + taskId);
@@ -63,7 +65,8 @@
 
     /**
      * The long returned by start() is passed back, though the callback in sendRequest discards it.
-     * A direct call with an empty taskId leaves the taskId field unset.
+     * A direct call with an empty taskId leaves the taskId field unset; the result delivered to the
+     * listener still carries the taskId exactly as it was passed here.
      */
     final long sendRealRequest(String taskId, IResultListener<Object> listener) {
         PBAbility pbAbility = new PBAbility();
@@ -82,7 +85,7 @@
                 .encrypt(true)
                 .deliverResultOnMainThread(true)
                 .tag("Business_ProtobufRequest")
-                .listen(new UploadTrainResultParser(listener))
+                .listen(new UploadTrainResultParser(taskId, listener))
                 .url(CustomConfig.getBusinessUrl() + "/train")
                 .customParam(param)
                 .baseParam(BaseRequestParam.Builder.newBuilder().buildPb(pbAbility))
@@ -92,14 +95,52 @@
     private static class UploadTrainResultParser
             extends PBRequestResultHandler<UploadTrainTaskResponseProto.UploadTrainTaskResponse, Object> {
 
-        public UploadTrainResultParser(IResultListener<Object> listener) {
+        private final String mTaskId;
+
+        public UploadTrainResultParser(String taskId, IResultListener<Object> listener) {
             super(listener);
+            mTaskId = taskId;
         }
 
         @Override
         protected Object parseFrom(UploadTrainTaskResponseProto.UploadTrainTaskResponse response) {
-            // Returns null, so no field of the response is turned into a result object here.
-            return null;
+            // The task id this request was sent for travels with the response, so a listener
+            // shared by several uploads can tell which task the server took.
+            Logging.d(TAG, "parseFrom() taskId = " + mTaskId);
+            return new UploadTrainTaskResult(mTaskId, response);
+        }
+    }
+
+    /**
+     * 上传训练任务成功后的结果
+     */
+    public static class UploadTrainTaskResult {
+
+        private final String mTaskId;
+        private final UploadTrainTaskResponseProto.UploadTrainTaskResponse mResponse;
+
+        UploadTrainTaskResult(String taskId,
+                              UploadTrainTaskResponseProto.UploadTrainTaskResponse response) {
+            mTaskId = taskId;
+            mResponse = response;
+        }
+
+        /**
+         * @return 请求时传入的训练任务id
+         */
+        public String getTaskId() {
+            return mTaskId;
+        }
+
+        /**
+         * @return 服务端返回的响应，可能为null
+         */
+        public UploadTrainTaskResponseProto.UploadTrainTaskResponse getResponse() {
+            return mResponse;
+        }
+
+        public boolean hasResponse() {
+            return mResponse != null;
         }
     }
 
